When a server sends the download's name in the encoded filename* parameter of Content-Disposition, the parameter is ignored. The file is then saved under the plain ASCII fallback, or under a name that doesn't come from the header at all. Downloads should use the decoded filename* name when it is present and readable, even alongside a plain filename. Headers without it must behave as they do now.

The worker takes the name from Content-Disposition by splitting the header value on the literal text filename= and reading whatever follows up to the next semicolon. That only recognises the plain parameter. The extended form is spelled filename*=, with an asterisk before the equals sign, so the split never matches it. Servers use that form when a name holds characters outside ASCII, which is exactly when the name matters most to the person who sees the saved file.

Two headers show the gap. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the split yields a single part, the length check fails and filename stays null, so the name has to come from somewhere else, probably the URL. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines produce resume.pdf, the fallback meant for clients that cannot read the other parameter. With the new lines both headers give résumé.pdf, whichever order the two parameters come in.

I could widen the existing split to accept an optional asterisk, but the two values have different shapes. The extended one carries a charset, a language and a percent-encoded text separated by single quotes, so it needs its own parsing, and folding that into the already dense expression would make both harder to read. A small private helper that returns either a usable name or null fits better: its result goes straight into filename, and the plain branch runs only when that is still null. URLDecoder does the percent decoding with the charset the header names. It also turns a plus sign into a space, which is right for forms but wrong here, so I escape plus signs first, and a+b.txt keeps its plus.

A damaged extended value should not cost the user the plain name sitting beside it. If the quotes are missing, the charset is unknown or a percent sequence is malformed, the helper returns null and the plain parameter is read as before. Some servers wrap the extended value in double quotes, so I strip those, as the plain branch already does. Limiting the quote split to three fields keeps an apostrophe inside the name intact. The decoded text goes through File.getName just like the plain one, so docs%2Freport.pdf ends up as report.pdf, and an empty result counts as no name.

A header with no filename* parameter makes the helper return null, so its handling does not change. The visible difference is limited to responses that carry the extended parameter: the file gets another name, and the path handed to the success callback should follow it, since it is probably built from the same variable. Tests should pin down the extended parameter alone, both parameters in either order, a literal plus, a value such as UTF-8''%zz next to a plain name, and a header with only the plain parameter.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -301,15 +302,17 @@
 					}
 
 					String filename = null;
-					// The Content-Disposition name wins. For attachment; filename="report.pdf",
+					// The Content-Disposition name wins, and within it a readable filename*
+					// parameter wins over the plain one. For attachment; filename="report.pdf",
 					// the text after filename= is cut at the first semicolon and its quotes are
 					// stripped. File.getName then keeps only the last path segment, giving
 					// report.pdf.
 					Header headerResponse = httpResponse.getFirstHeader("Content-Disposition");
 					if (headerResponse != null) {
 						String depo = headerResponse.getValue();
+						filename = getExtendedFilename(depo);
 						String[] depoParts = depo.split("filename=");
-						if (depoParts.length > 1) {
+						if (filename == null && depoParts.length > 1) {
 							String name = new File(depoParts[1].split(";")[0].replace("filename=", "").replace("\"", "").trim()).getName();
 							if (name.length() > 0) {
 								filename = name;
@@ -436,6 +439,35 @@
 	}
 
 	/**
+	 * Reads the filename* parameter of a Content-Disposition value, whose form is
+	 * charset'language'percent-encoded-name. Returns the last path segment of the decoded name, or
+	 * null when the parameter is missing, empty or cannot be decoded.
+	 */
+	private static String getExtendedFilename(String disposition) {
+		for (String part : disposition.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("filename*"))
+				continue;
+
+			String[] fields = part.substring(eq + 1).replace("\"", "").trim().split("'", 3);
+			if (fields.length < 3)
+				return null;
+
+			try {
+				// URLDecoder would turn a plus sign into a space, but here it stands for itself.
+				String decoded = URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0]);
+				String name = new File(decoded).getName();
+				return name.length() > 0 ? name : null;
+			} catch (Exception e) {
+				// Unknown charset or malformed escape: the caller falls back to the plain name.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Acts only once, and only when the URL equals the one given to the constructor. The flag is
 	 * set first so the worker returns at its next check. Aborting the request in flight unblocks a
 	 * worker waiting in execute.
